When someone opens a session from the linked sessions list, the session carousel appears on top. Coming back from it leaves the list exactly as it was. The agenda can probably be changed in the carousel, so the rows may then show outdated bookmarks. The list already loads again after the conflict sheet, for the same reason.

Please load the linked sessions again when the user returns from the carousel, including when the list's screen was recreated in the meantime. Returning from anywhere else should not trigger this extra load.

Today onProgramClick collects the Program rows from state.items, builds the carousel intent with ProgramCarouselActivity.forPrograms and calls startActivity. Nothing in the fragment remembers that the carousel was opened, and nothing there reacts when the user comes back. The conflict sheet is treated differently: e2 calls viewModel.refresh(), and its comment says that the sheet may have changed the agenda. The carousel probably lets the user bookmark a session too, so the same reason applies to it, but the list has no matching step.

The missing piece is a record that the carousel was opened, plus a point at which the fragment acts on it. I want a Boolean that onProgramClick sets right after startActivity, and an onResume that checks it, clears it and calls viewModel.refresh(). That is the same call e2 already makes, so the view model needs no new function. I assume that the base class does not already reload on every resume. If it does, the list would load twice after the carousel, so this has to be checked.

A plain refresh in every onResume would be shorter, but it would also reload the list on the first display, after the user switches to another app and back, and after any other screen covers the list. The task rules that out. Starting the carousel for a result would also give a callback on return, but then the carousel would be launched differently, and the callback would depend on how that activity handles results. Keeping the startActivity call and a small flag leaves the launch itself unchanged. I prefer onResume to onStart because the fragment might only be paused, not stopped, if the activity above it does not cover it completely.

The flag also has to survive recreation. If the device is rotated while the carousel is open, the fragment instance that set the flag may be destroyed, while its view model normally survives with the old rows. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back, falling back to false when there is no saved state. I read it in onCreate and not in onViewCreated, because the view can be created more than once for the same fragment, and an old saved value could then set a flag that has already been used. The key sits beside ARG_EVENT_ID and ARG_LINKED_ID but goes into the saved state, not into the arguments, so the bundle that ProgramFragment gets from args keeps its shape.

Take a list of three sessions A, B and C, with a tap on B. Now the carousel opens with index 1, and on return no refresh happens, so a bookmark removed from B in the carousel may still show on its row. With the flag, the carousel still opens with index 1, the flag becomes true, and the next onResume sets it to false and refreshes once. If the user then goes to the home screen and returns, the flag is false and onResume does nothing more. If the fragment is recreated while the carousel is open, onCreate reads true and the following onResume refreshes in the same way.

Two quick taps might start two carousels, but they only set the flag to true twice, so the list still refreshes once when it resumes. Clearing the flag before calling refresh also means that a later save stores false, so a rotation after the return does not cause another load. The class comment describes how a session opens, so it should also mention the reload.

A test should create the fragment with newInstance, tap a row, pause and resume it, and check that the sessions are requested once more. It should also check that a pause and resume without a tap requests nothing extra, and that recreating the fragment after a tap still leads to the reload.

@@ -13,7 +13,8 @@
 /**
  * The sessions of an event linked to an exhibitor, a person (the sessions they speak at) or
  * another session, in the program list's rows. A session opens in the session carousel, which
- * swipes through the listed sessions.
+ * swipes through the listed sessions. The list is loaded again when the user comes back from the
+ * carousel.
  */
 @AndroidEntryPoint
 class LinkedProgramListFragment :
@@ -22,6 +23,14 @@
     com.valsafen.android.internal.p60.o {
 
     override val adapter = ProgramListAdapter(this)
+
+    /** Whether the carousel was opened from this list and the user has not come back from it yet. */
+    private var carouselOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carouselOpened = savedInstanceState?.getBoolean(STATE_CAROUSEL_OPENED) ?: false
+    }
 
     override fun createViewModel(): LinkedProgramListViewModel =
         ViewModelProvider(this)[LinkedProgramListViewModel::class.java].also {
@@ -37,17 +46,34 @@
         }
     }
 
+    /** The carousel may have changed the agenda: the list is loaded again on the way back from it. */
+    override fun onResume() {
+        super.onResume()
+        if (carouselOpened) {
+            carouselOpened = false
+            viewModel.refresh()
+        }
+    }
+
+    /** The list may be recreated while the carousel covers it, and still has to be loaded again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_OPENED, carouselOpened)
+    }
+
     /** The conflict sheet may have changed the agenda: the list is loaded again. */
     override fun e2(event: com.valsafen.android.internal.p60.ConflictEvent) = viewModel.refresh()
 
     override fun onProgramClick(program: Program) {
         val programs = state.items.filterIsInstance<Program>()
         startActivity(ProgramCarouselActivity.forPrograms(requireContext(), programs, programs.indexOf(program)))
+        carouselOpened = true
     }
 
     companion object {
         private const val ARG_EVENT_ID = "eventId"
         private const val ARG_LINKED_ID = "linkedId"
+        private const val STATE_CAROUSEL_OPENED = "carouselOpened"
 
         /** The sessions of [eventId] linked to [linkedId]. */
         fun newInstance(eventId: String, linkedId: String) = LinkedProgramListFragment().apply {
